The main screen does not survive being recreated. After a configuration change, or when the system reclaims the process in the background and the user returns, the previous tab fragments come back, but the screen ignores them and builds a fresh home tab. The result is overlapping pages: the restored tab can still sit visible under the new home page, and the old fragments are never hidden or reused again. The selected tab is lost as well.

After recreation, the screen should come back on the tab the user left, reuse the restored pages rather than stacking new ones, and keep the dock bar in step.

Today `onCreate` always calls `showTab(0)` partway through its setup, whether or not `savedInstanceState` is null. `showTab` keeps its bookkeeping in two fields, the `tabs` array and `currentTab`. It hides `tabs[currentTab]` when `currentTab >= 0`. It then either shows the cached fragment for the index or creates one through `createTab` and adds it to `R.id.fragment_container`. Neither field is saved. The fragments are added without a tag, so nothing links a fragment in the manager to its slot in the array.

The support `FragmentManager` restores every fragment that was added before the activity was torn down, and it keeps each one's hidden flag. Take a user who opened the home tab and then the "mine" tab, and then rotates the device or comes back after process death. The home fragment comes back hidden and the mine fragment comes back visible. The new activity then starts with `tabs` full of nulls and `currentTab` at -1. `showTab(0)` finds `tabs[0] == null`, creates a second `HomeContainerFragment` and adds it to the same container. Now two fragments are visible at once: the restored mine page and the new home page. The restored fragments are not in `tabs`, so no later `showTab` call will ever hide them. Tapping "mine" creates a third, fresh `MineFragment` on top of the old one. The dock bar meanwhile starts on its default tab, so the user lands on home no matter where they were.

There is a smaller related loss. A `TaskFragment` only gets its tag list through `setTaskList(TaskTagModule.getTaskTags(""))` inside `createTab`. A `TaskFragment` that the manager restores never gets that call, because nothing in this activity touches restored fragments. Even if the activity found it again, it would come back without the list it was built with.

So the fix has two halves. The activity must find the fragments the manager already holds and put them back into `tabs`. It must also remember which tab was selected and return to it. For the first half I give every tab fragment a stable tag derived from its index. `showTab` then passes that tag to `transaction.add`, and on recreation `findFragmentByTag` gives back exactly the fragment for each slot. For the second half I override `onSaveInstanceState` and write `currentTab` into the bundle under a private key. `onCreate` reads it back.

I have weighed other ways to do this. One is to skip `showTab(0)` when `savedInstanceState != null` and let the manager's restored state stand. That would hide the overlap, but `tabs` would stay empty. The next tap would still create duplicates, and the dock bar would still be out of step. A second is to remove all restored fragments and start clean. That throws away scroll position and loaded data in every tab, and it defeats the point of keeping tabs alive with hide/show rather than replace. A third is to stop the manager from restoring fragments by passing null to `super.onCreate`. That works against the framework and would also hurt the fragments' own saved state. Tagging and re-attaching is the approach the existing hide/show design already implies.

`showTab` also needs a small change in how it hides. Today it hides only `tabs[currentTab]`, which assumes at most one fragment is visible at any time. After restoration that assumption can fail for a moment: the restored fragments keep whatever hidden flag they had, and `currentTab` starts at -1. So I make it hide every non-null entry in `tabs` except the target index. Hiding a fragment that is already hidden is harmless. In normal use this produces the same visible result as before, since only `tabs[currentTab]` was visible anyway. It also means restoration needs no separate "hide everything" pass.

The restoration logic goes into one helper called from `onCreate` where `showTab(0)` sits now, so the order of setup stays the same: after `TaskTagModule.syncTaskTags()`, before the event registrations and `openMessage`. With no saved state it calls `showTab(0)`, exactly as today. With saved state it fills each slot from `findFragmentByTag`. A restored `TaskFragment` gets `setTaskList` called again with the same `TaskTagModule.getTaskTags("")` that `createTab` uses, so a restored task tab matches a freshly created one. I expect `setTaskList` simply stores the list for the fragment's view to use later. That is probably true, since `createTab` calls it before the fragment is added, but it still has to be checked against `TaskFragment`.

The saved index is range-checked against `tabs.length` before it is used. If it is out of range, for example -1 if the activity was somehow saved before `showTab` ran, the screen falls back to tab 0. If the manager has no fragment for the saved index, `showTab` simply creates one as it does today, now with its tag. Restored slots the user never opened stay null, and they are created lazily on first visit as before.

The dock bar has to show the right tab too. The only way this file drives it is `dockBar.performTabClick(index)`, which the `main_switch_tab` handler already uses. After `showTab(target)` I call `performTabClick(target)` when the target is not 0. If the dock bar reports that click through `onTabChanged`, the resulting `showTab(target)` returns early because `index == currentTab`, so nothing is created twice. If it only updates its own selection, that is all that was needed. I am assuming the dock bar starts with tab 0 selected, which matches the unconditional `showTab(0)` in the current code, but that is probably so rather than certain.

Here are two cases under the new code. Case one is a cold start: `savedInstanceState` is null, the helper calls `showTab(0)`, one `HomeContainerFragment` is added with the tag for index 0, and the dock bar is left alone. That is the same as today apart from the tag. Case two is the earlier rotation on the mine tab. The bundle holds 4, slot 0 gets the restored home fragment and slot 4 the restored mine fragment. `showTab(4)` hides slot 0 (already hidden), finds slot 4 non-null and shows it. `currentTab` becomes 4 and the dock bar is clicked to 4. There is exactly one visible fragment and no new instance. Before this change, the same case left two visible fragments and the user on tab 0.

Callers elsewhere in the program are unaffected. `MY_TASK_COUNT` stays a public static int with the same name, so `MineFragment`, `TaskFragment` and the test that reset and read it keep working. Other code only checks `instanceof MainActivity`, and that does not change. The bundle key and tag prefix are private and only live in the activity's own saved state, so no server or stored format depends on them. Fragments saved by a build without tags would not be found by tag. But saved instance state does not survive an app update in a way that matters here, and the fallback is simply a fresh tab.

The new code needs `FragmentManager` from the same support package as the existing `Fragment` and `FragmentTransaction` imports, so that import comes in too. Everything else uses calls the file already makes, namely `getSupportFragmentManager`, the transaction methods, `performTabClick` and the `TaskTagModule` lookup, plus the manager's `findFragmentByTag`.

A test should recreate the activity while it is on a non-zero tab, for instance with a Robolectric controller that saves and restores the bundle. It should then assert three things: the fragment container holds exactly one visible fragment, that fragment is the same kind as the tab that was selected, and there is only one fragment per tag. A second case should do the same on the task tab and check that the restored `TaskFragment` still has its task list. A third should confirm that a plain start still lands on the home tab.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,6 +34,11 @@
 
     /** 我的任务数：MineFragment 拉取后写入，任务页的“管理”按钮显示 */
     public static int MY_TASK_COUNT = 0;
+
+    /** 重建时保存的当前 tab 下标 */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** tab fragment 的 tag 前缀，重建后用它从 FragmentManager 找回已恢复的 fragment */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private MainDockBar dockBar;
     private final Fragment[] tabs = new Fragment[5];
@@ -55,7 +61,7 @@
         // 定位：任务的距离 tab 与视频的距离标签用设备的位置
         LocationUtils.getInstance();
         TaskTagModule.syncTaskTags();
-        showTab(0);
+        restoreTabs(savedInstanceState);
         // JumpActivityModule.switchMainTab 与 weex 的 task_list 通过事件切换 tab
         Event.Companion.register(this, "main_switch_tab", map -> {
             if (map.get("toIndex") instanceof Integer) {
@@ -81,6 +87,48 @@
         openMessage(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 重建（旋转、进程被回收后返回）时复用 FragmentManager 恢复的 tab fragment，
+     * 并回到之前选中的 tab；首次创建时显示首页。
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int target = 0;
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = findRestoredTab(manager, i);
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                target = saved;
+            }
+        }
+        showTab(target);
+        if (target != 0) {
+            // 底部栏默认选中首页，同步到恢复的 tab；showTab 对当前 tab 不再重复处理
+            dockBar.performTabClick(target);
+        }
+    }
+
+    private Fragment findRestoredTab(FragmentManager manager, int index) {
+        Fragment fragment = manager.findFragmentByTag(tabTag(index));
+        if (fragment instanceof TaskFragment) {
+            // 恢复的任务页没有经过 createTab，重新设置任务标签
+            ((TaskFragment) fragment).setTaskList(TaskTagModule.getTaskTags(""));
+        }
+        return fragment;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     /** 启动页带来的跳转协议：extra "message"，或点击广告时的 data */
     private void openMessage(Intent intent) {
         String message = intent.getStringExtra("message");
@@ -120,12 +168,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
+        // 隐藏其它所有已存在的 tab：重建后恢复的 fragment 可能仍处于显示状态
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.fragment_container, tabs[index]);
+            transaction.add(R.id.fragment_container, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
